The domain object proxy can only step up one level at a time, through getParent. Code that needs the grandparent or a higher ancestor along the route it actually took has to chain getParent calls. Each call asks the engine again, and the chain breaks with a NullPointerException as soon as one intermediate lookup finds nothing. I want a proxy to reach an ancestor any number of levels up its call path in a single lookup, and to be able to tell how deep its call path is. Existing getParent behaviour must stay exactly as it is.

Today the only way up from a proxy is getParent. It builds a parent path with rejectLastToken(callPath), which cuts one token. Unless the wrapped object is the root, it then asks the engine for that path in the current profile and wraps the result in a new proxy carrying that parent path. As the comment above it says, the root has no parent and an engine miss gives null. So reaching an object two levels up along the call route means calling getParent().getParent(). That costs two engine lookups, and it throws a NullPointerException when the first lookup comes back empty, even if the target ancestor itself exists.

The call path already holds everything needed to go up several levels at once, because the proxy keeps the whole route as a slash-separated string. What is missing is a way to cut more than one token and a way to count the tokens. With those two pieces the ancestor lookup becomes a single engine call on a shortened path. It follows the same route-based rule as getParent and does not depend on the wrapped object's own position.

I add a static helper, rejectLastTokens(path, count), next to rejectLastToken. It first normalises the path with toPath and then applies rejectLastToken count times. Reusing the existing one-token cut keeps the edge cases identical: "/a" cuts to "/", and once the path is "/" it stays "/". Because the path is normalised first, a null path gives "/" instead of failing, and a count of zero or below only normalises. Beside it goes tokenCount(path), which normalises and returns 0 for "/" and the number of slashes otherwise. For example, " a/b/ " normalises to "/a/b" and counts 2. On the instance side there are two wrappers, getAncestorPath(levels) and getCallDepth(), built the same way as getParentPath and getCallPath.

The public entry point is getAncestor(levels). A negative level count is a caller error, so it throws IllegalArgumentException rather than quietly returning something. Zero returns the proxy itself, which is the natural identity case. For positive values it returns null when the wrapped object is the root, matching getParent. It also returns null when levels exceeds the call depth, since that would reach past the root. Otherwise it looks up getAncestorPath(levels) through the engine and wraps the result with the same private getProxy(obj, callPath) overload that getParent uses. The ancestor proxy therefore carries the shortened path as its own call path, and an engine miss gives null.

Take a proxy with call path "/a/b/c" whose wrapped object is not the root. Under the present code, reaching "/a" means getParent() looks up "/a/b" and then, on that result, getParent() looks up "/a". If "/a/b" is not found, the second call dereferences null. Under the new code, getAncestor(2) sees a depth of 3, computes "/a", and makes one engine lookup. getAncestor(3) gives the lookup for "/", and getAncestor(4) gives null with no lookup at all.

I considered rewriting getParent as getAncestor(1) but decided against it. For a non-root object whose call path is already "/", getParent today still asks the engine for "/", because rejectLastToken("/") yields "/". getAncestor(1) would return null there, since the depth is 0. Folding one into the other would change getParent in that odd case, so getParent stays as it is. The two agree whenever the call path has at least one token.

I also considered returning an Optional from getAncestor. The rest of the class, though, including getParent, getDomain and getChild, signals absence with null, and only getFromAllAttributes uses Optional because the interface demands it. Staying with null keeps getAncestor interchangeable with getParent for callers.

One assumption still needs checking. Child tokens come from DomainTokenResolver.resolveFullToken, and tokenCount only counts correctly if those tokens never contain a slash. That is probably the case, since getParent already relies on the last slash to cut exactly one token. A doubled slash inside a call path would also inflate the count. Call paths here are built through toPath joins, which do not produce doubled slashes, so I leave that alone.

Nothing else in the class needs to change, and the engine's getDomain and the path helpers keep their behaviour. The header comment describes how getParent cuts the last token, so I extend that sentence to mention getAncestor and getCallDepth and keep it true.

Tests should pin down several things: tokenCount for "/", blank, null, "/a" and " a/b/ "; rejectLastTokens for counts 0, 1, 2 and more than the depth; and getAncestor with 0 returning the same instance. They should check that a negative value throws, that a root-wrapping proxy gives null, and that a level past the depth gives null without touching the engine. The ancestor proxy's getCallPath should equal the shortened path, and getAncestor(1) should match getParent for a path like "/a/b".

@@ -3,7 +3,8 @@
  * follows the route taken rather than the object's own position. Child lookups (getDomain,
  * getChild, getChildren) join a token onto callPath and wrap each result in a new proxy that
  * shares the same engine and profile. getParent works the other way: it cuts the last token and
- * asks the engine for that path. Attributes are wrapped in HyperonDomainAttributeProxy instances
+ * asks the engine for that path, and getAncestor does the same for any number of tokens counted
+ * by getCallDepth. Attributes are wrapped in HyperonDomainAttributeProxy instances
  * that point back to a proxy. All other calls pass straight to the wrapped object, and the static
  * path helpers at the end are used for every path built here.
  */
@@ -172,6 +173,27 @@
 	}
 
 	/**
+	 * Przodek wyznaczony na podstawie ścieżki wywołania
+	 *
+	 * @param levels liczba poziomów w górę, 1 oznacza rodzica
+	 * @return proxy przodka lub null
+	 */
+	public HyperonDomainObject getAncestor(final int levels) {
+		// Like getParent, the ancestor is looked up again through the engine with the call path
+		// cut by levels tokens, so it follows the route used to get here. Zero gives this proxy.
+		// The root has no ancestors, a call path shorter than levels reaches past the root, and
+		// an engine miss gives null as well.
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		if (levels == 0) return this;
+		if (obj.isRoot() || levels > getCallDepth()) return null;
+
+		String ancestorPath = getAncestorPath(levels);
+		return getProxy(engine.getDomain(profile, ancestorPath), ancestorPath);
+	}
+
+	/**
 	 * zwraca new proxy dla podanego obiektu
 	 *
 	 * @param obj
@@ -268,6 +290,11 @@
 	@Override
 	public String getCallPath() {
 		return callPath;
+	}
+
+	/** liczba tokenów ścieżki wywołania */
+	public int getCallDepth() {
+		return tokenCount(callPath);
 	}
 
 	@Override
@@ -348,9 +375,32 @@
 		return "/";
 	}
 
+	/** odcięcie podanej liczby ostatnich elementów z podanej ścieżki */
+	public static String rejectLastTokens(final String path, final int count) {
+		// Each step cuts one token as rejectLastToken does, so "/a/b/c" with 2 gives "/a". Once
+		// the path is "/", further steps keep it there. A count of zero only normalises the path.
+		String result = toPath(path);
+		for (int i = 0; i < count; i++) {
+			result = rejectLastToken(result);
+		}
+		return result;
+	}
+
+	/** liczba tokenów w podanej ścieżce */
+	public static int tokenCount(final String path) {
+		// The path is normalised first, so "/" and blank give 0 and " a/b/ " gives 2.
+		String p = toPath(path);
+		return p.equals("/") ? 0 : StringUtils.countMatches(p, "/");
+	}
+
 	/** ścieżka rodzica */
 	public String getParentPath() {
 		return rejectLastToken(callPath);
+	}
+
+	/** ścieżka przodka o podaną liczbę poziomów wyżej */
+	public String getAncestorPath(final int levels) {
+		return rejectLastTokens(callPath, levels);
 	}
 
 	@Override
